The navigation tile's click handling is harder to follow than it should be. It builds a `geo:` URI in several places, each time spelling out the `geo:0,0` prefix by hand and wrapping it in a view intent. The decision about where to navigate sits in a nested block that leaves a nullable `uri` variable for a later check to sort out. Please restructure the tile so the target choice reads as a sequence of plain cases and the URI shape is defined once. Every intent it produces, and when it launches one, must stay exactly as today.

The tile does two things with `geo:` URIs. `updateNavi` builds a sample `geo:0,0?q=1.0000000,1.0000000` URI, wraps it in an `ACTION_VIEW` intent and asks the package manager whether any activity handles it, which sets the enabled state. `onClick` builds one of three URIs. With no task it uses `geo:0,0`. With a task whose customer address has usable coordinates and the navigate-to-address setting off, it uses `geo:0,0?q=lat,lon`. Otherwise it uses `geo:0,0?q=` followed by the encoded street, number and city. It then wraps the URI in another `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler.

The awkwardness is structural. The literal prefix `geo:0,0` appears four times, and three of those are followed by a hand-written `?q=`. The intent is constructed twice in the same way. In `onClick` the target choice is spread across an outer if/else and an inner null check on the address. It communicates through a local `uri` that starts as null and is examined at the bottom. The case where nothing should happen, a task whose customer has no address, is written down only in the javadoc, never in the code itself. In the code it only arises because no branch assigns `uri`, so a reader of the code alone has to trace every path to see it.

My plan is to define the base URI once as a constant and add a small static factory. The factory takes an optional, already-prepared query string and returns the view intent: the bare base when the query is null, base plus `?q=` plus the query otherwise. Both `updateNavi` and the click path go through it. The choice of destination moves into its own private method that returns the intent, or null when there is nothing to navigate to, and uses early returns. The no-task case returns the current-location intent first. A missing address returns null explicitly. The coordinate case and the address case each end in their own return. `onClick` shrinks to building the intent, checking it for null and resolving it before `startActivity`.

I considered folding both handler checks into one helper, since `updateNavi` uses `queryIntentActivities(..., 0)` and `onClick` uses `resolveActivity`. These are not the same query, though. `resolveActivity` matches only default-category activities, while the flag 0 query does not filter that way. Merging them could change when the tile is enabled or when a click does nothing, so both checks stay as they are. The same care applies to encoding. Coordinates are inserted raw today and only the address text goes through `Uri.encode`. The factory therefore takes the query as given, and the caller decides whether to encode, so commas between latitude and longitude stay literal.

The coordinate query is built as `location.latitude + "," + location.longitude`. Once the first operand meets the string `","`, concatenation turns the result into text, so the produced string is identical to the old `"geo:0,0?q=" + location.latitude + "," + location.longitude`. The condition stays word for word: both coordinates nonzero, location not null, and `navigateToAddress()` false. So a location with latitude 0 still falls back to the address text, and the comment explaining that stays beside the condition.

Take a concrete case. A task's customer has a location of 48.2 and 16.37 and the setting is off. Today `onClick` parses `geo:0,0?q=48.2,16.37` and launches it if resolvable. Afterwards the factory receives `48.2,16.37` and parses exactly the same URI. With no task, the old code parses `geo:0,0` and the new code passes null to the factory and gets `geo:0,0`. For the enabled check, the sample query `1.0000000,1.0000000` yields the same `geo:0,0?q=1.0000000,1.0000000` as before.

For edge cases, a task whose customer has no address must still launch nothing. The new method returns null there, and `onClick` tests for null before resolving, so no intent is created or started. When the address exists but `getLocation()` is null, the address branch runs as before. The short-circuit `&&` on the combined null and resolve check keeps `resolveActivity` from being called on a null intent. The comment explaining why resolution is repeated at click time stays directly above that check.

Some comments have to follow the code. The javadoc on `onClick` mentions `uri` staying null, and that variable no longer exists, so it should say that no intent is built. The comment in `updateNavi` calls the value "the URI", but there the code now passes only the sample query, so I will reword it. `onClick` keeps its public signature. A subclass extends this tile, and a factory method elsewhere constructs it with the same three arguments, so the constructor and the click listener contract stay untouched. The `PackageManager` import stays in use because `updateNavi` still holds the manager in a local.

A test should pin the intent data for each branch. No task gives `geo:0,0`. Nonzero coordinates with the setting off give `geo:0,0?q=lat,lon`. Zero latitude, or the setting on, gives the encoded address query. A missing address gives no start at all. All of these use `ACTION_VIEW`. The enabled state should still follow whether the sample query resolves to any activity.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class NavigationTaskTileView extends TileView implements View.OnClickListener {
+    // Base geo: URI; without a query the map app shows the current location
+    private static final String GEO_BASE = "geo:0,0";
+
     public NavigationTaskTileView(Context context, Task task, Tile tile) {
         super(context, task, tile);
         setTitle(Translation.Translate(getContext(), R.string.navigation));
@@ -34,46 +37,52 @@
 
     // Enabled only when an installed app can handle geo: intents
     private void updateNavi(){
-        // The URI is only a sample to query the package manager with; its coordinates are never
+        // The query is only a sample to probe the package manager with; its coordinates are never
         // used for navigation.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=1.0000000,1.0000000");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        Intent mapIntent = createGeoIntent("1.0000000,1.0000000");
         PackageManager packageManager = getContext().getPackageManager();
         List<ResolveInfo> activities =  packageManager.queryIntentActivities(mapIntent, 0);
         this.setEnabled(!activities.isEmpty());
     }
 
+    // Builds a view intent for a geo: URI, appending the query as given when it is not null
+    private static Intent createGeoIntent(String query) {
+        String uri = query == null ? GEO_BASE : GEO_BASE + "?q=" + query;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /**
-     * With a task whose customer has no address, uri stays null and nothing is launched.
+     * With a task whose customer has no address, no intent is built and nothing is launched.
      */
     public void onClick(View v) {
-        Uri uri = null;
-        if(currentTask != null) {
-            Address address = currentTask.getCustomerDetails().address;
-            if(address != null){
-                Location location = address.getLocation();
-                // Coordinates are used only if both latitude and longitude are nonzero and the
-                // navigateToAddress setting is off. A location with latitude 0 falls back to the
-                // address text.
-                if (location != null && location.latitude != 0 && location.longitude != 0 && !NemoApplication.getSettings().navigateToAddress()) {
-                    //We have coordinates
-                    uri = Uri.parse("geo:0,0?q=" + location.latitude + "," + location.longitude);
-                }else{
-                    //Navi address
-                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(Utils.join(", ", Utils.join(" ", address.getStreet(), address.getNr()), address.getCity())));
-                }
-            }
-        }else{
-            //Navi current location
-            uri = Uri.parse("geo:0,0");
-        }
+        Intent intent = createNavigationIntent();
         // resolveActivity is checked again at click time because startActivity throws
         // ActivityNotFoundException when no app handles the intent.
-        if(uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(intent);
-            }
+        if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
         }
     }
+
+    // Targets the customer's coordinates or address, or the current location when there is no
+    // task; returns null for a task whose customer has no address.
+    private Intent createNavigationIntent() {
+        if (currentTask == null) {
+            //Navi current location
+            return createGeoIntent(null);
+        }
+        Address address = currentTask.getCustomerDetails().address;
+        if (address == null) {
+            return null;
+        }
+        Location location = address.getLocation();
+        // Coordinates are used only if both latitude and longitude are nonzero and the
+        // navigateToAddress setting is off. A location with latitude 0 falls back to the
+        // address text.
+        if (location != null && location.latitude != 0 && location.longitude != 0 && !NemoApplication.getSettings().navigateToAddress()) {
+            //We have coordinates
+            return createGeoIntent(location.latitude + "," + location.longitude);
+        }
+        //Navi address
+        return createGeoIntent(Uri.encode(Utils.join(", ", Utils.join(" ", address.getStreet(), address.getNr()), address.getCity())));
+    }
 }
